During the shrine, the slash aimed at a nearby player is put behind every terrain cut already waiting. When ground slashes have built up a backlog, the blocks around the player are cut several ticks late. If the backlog has reached its cap, that slash is dropped completely. The cut aimed at players is the one meant to reach them, even in the air, so a terrain backlog should never delay it or crowd it out. The random layout of each wave should stay the same, and nothing should change when no player is in range.

Today the shrine keeps one FIFO queue, `cuts`, for every block it intends to cut. On each wave interval, `wave` lays `SHRINE_CUTS_PER_WAVE` random planes and appends their non-air positions to the tail of that queue. `tick` then drains up to 180 positions per call from the head. Plane 0 is special. When a living, non-spectator player stands inside `blockRadius`, its origin is placed near that player, up to 6 blocks to the side and 1.5 to 7.5 blocks up, instead of at a terrain anchor. That plane is the one that is supposed to reach the player.

Because the queue is FIFO, that plane's blocks wait behind everything earlier waves left pending. Worse, the only size check lives inside the per-sample skip condition: `cuts.size() >= SukunaTuning.SHRINE_CUT_BUDGET * 6` makes a position `continue`. Once earlier terrain planes have filled the queue to 1320 entries, every sample of the player-anchored plane is skipped. The plane the code comments describe as always willing to rise to meet a player can vanish without a trace.

Here is a concrete case. Say 1000 entries are pending when a wave runs at some age, and one player is nearby. Plane 0 appends its positions starting at index 1000, and the drain in that same tick call takes entries 0 to 179. Draining 180 per call, the player's blocks are first reached in the sixth drain, five tick calls later, since 5 × 180 = 900 and the sixth batch covers 900 to 1079. If 1320 entries are pending instead, plane 0 queues nothing at all, and neither does any later plane in that wave.

I want player-anchored cuts to move ahead of the terrain backlog and to have room of their own. The simplest fix that matches the existing structure is a second deque, `playerCuts`, with its own cap. The plane that `wave` aims at a player fills `playerCuts`, every other plane fills `cuts`, and `tick` serves `playerCuts` first within the same 180-per-call batch. In the example above, the player's plane goes into an empty `playerCuts`, and the drain in that same tick call hands its first 180 positions to `techniqueCut`. Any remainder up to the 220-per-plane budget follows at the start of the next call.

I considered pushing the aimed plane onto the head of the single queue with `addFirst`. That fixes the delay but not the starvation, because the shared cap would still be full. It would also reverse the plane's own order, unless I collected it first and inserted it backwards. It would also let a player plane evict room the terrain planes need. A second queue keeps both concerns separate and leaves the terrain path exactly as it is. I also considered reserving part of the single 1320 cap for aimed planes. That needs bookkeeping of which entries belong to which kind, which is exactly what two deques give for free.

For the player cap I use `SHRINE_CUT_BUDGET * 2`. Given the 1320 = × 6 figure, that is 440, two full planes at the per-plane budget of 220. Only one aimed plane is laid per wave, and it is drained first at up to 180 per call. In steady state `playerCuts` should never hold more than one plane plus a small spill, so the cap only bounds pathological cases. When that cap is hit, the extra positions are skipped just as terrain positions are skipped at their cap. They do not spill into `cuts`, because that would put them back behind the backlog. I lift both caps into named constants, `TERRAIN_CUT_LIMIT` and `PLAYER_CUT_LIMIT`, so the two numbers sit next to each other with their reasoning. The terrain value stays `SHRINE_CUT_BUDGET * 6`, so terrain behaviour is unchanged.

Inside the sampling loop, the plane now picks `queue` and `limit` once, from a new local `aimed`. That is the same `i == 0 && !nearby.isEmpty()` condition that already chooses the origin, now computed once and reused. The cap check moves out of the per-sample skip and into the loop conditions, next to `budget < 220`. No cut is drained during a wave, so once a queue reaches its limit it stays there for the rest of the wave. Stopping the loops then gives exactly the same queued set as sampling on and discarding every position, and it avoids pointless `seen.add`, `isLoaded` and `getBlockState` calls on a full queue. I mend the comment that listed over-cap positions among the skipped ones.

Determinism matters here. The comment on the `RandomSource.create` line promises that the same seed and age repeat the same layout. All random draws for a plane happen before its sampling loops: the origin, then azimuth, lift, roll, length and width. The loops themselves draw nothing. Ending the loops early, or routing the plane to another queue, therefore shifts nothing for later planes or for the sound loop at the end of `wave`. Every wave keeps its present layout.

In `tick`, the loop condition `!cuts.isEmpty()` becomes a poll that prefers `playerCuts` and breaks when both queues are empty. The index `i` still counts the whole batch, so `i % 10 == 0` still marks indexes 0, 10, 20 and so on. That is still 18 of a full 180 batch, whichever queue the positions come from. The total per call stays bounded by `SHRINE_BLOCKS_PER_TICK`. This matters because the per-tick cost of cutting is the reason the drain is bounded at all.

`stop` has to clear the new queue too. Otherwise a shrine that is stopped early would still hold aimed cuts. The boss stops the shrine and then drops it, or replaces it with a fresh one built from a new seed, so stale entries would mostly waste memory. Still, `stop` is documented as dropping the pending cuts, and that should stay true of all of them. The class header also has to change. It says the queue is fed to the cut method, and it should now say that the aimed plane has its own queue and that this queue is served first.

One thing still needs checking: a block can now be pending in both queues, if a player plane crosses a terrain plane laid a wave earlier. The current single queue can already hold the same position twice across waves, because `seen` only spans one plane. So `techniqueCut` probably already tolerates being called on a block that an earlier cut turned to air. I therefore do not add a shrine-wide dedupe.

The edge cases come out as follows. With no player in range, `aimed` is false for every plane, `playerCuts` stays empty, and the shrine behaves exactly as today, with the same queue, the same cap and the same drain order. With players in range but a short backlog, the only visible change is that the aimed plane's blocks are cut before older terrain blocks rather than after them. Near the end of the duration nothing new happens. The final waves still queue work that the last few calls cannot finish, and `stop` drops it as it does today.

A test should set up a shrine whose terrain queue already holds 1320 positions, with one player inside `blockRadius`. Running one `tick` at a wave age, it should assert that the first positions passed to `techniqueCut` belong to the aimed plane and not to the pre-filled queue. A second case with no player nearby should record the sequence of positions passed to `techniqueCut` for a fixed seed, and check it against the sequence the current single-queue code produces. A third should check that after `stop` nothing more reaches `techniqueCut`, from either queue.

@@ -2,8 +2,9 @@
  * Runs a timed area effect fixed at the boss's position and facing when it was built. Each tick
  * call may refresh the visuals and damage living entities inside a sphere on the pulse interval.
  * On the wave interval it lays random slash planes through the world and queues their non-air
- * block positions. The queue is fed to the boss's cut method, a bounded number per tick. tick
- * returns false once the duration has elapsed, and stop drops the pending cuts and ends the
+ * block positions, keeping the plane aimed at a player in a queue of its own. Both queues feed
+ * the boss's cut method, the player queue first, a bounded number per tick in total. tick
+ * returns false once the duration has elapsed, and stop drops all pending cuts and ends the
  * visuals.
  */
 package nl.dorranor.toji.boss;
@@ -48,11 +49,24 @@
      */
     final long seed;
 
-    /**
-     * Pending cuts in FIFO order; wave appends, tick drains, stop clears, and wave stops adding at
-     * SHRINE_CUT_BUDGET * 6 = 1320 entries.
+    /** Terrain planes stop queuing once SHRINE_CUT_BUDGET * 6 = 1320 entries are pending. */
+    private static final int TERRAIN_CUT_LIMIT = SukunaTuning.SHRINE_CUT_BUDGET * 6;
+    /**
+     * Player-aimed planes have their own cap of SHRINE_CUT_BUDGET * 2 = 440, two full planes, so
+     * a terrain backlog never leaves them without room.
+     */
+    private static final int PLAYER_CUT_LIMIT = SukunaTuning.SHRINE_CUT_BUDGET * 2;
+
+    /**
+     * Pending terrain cuts in FIFO order; wave appends, tick drains after playerCuts, stop clears,
+     * and wave stops adding at TERRAIN_CUT_LIMIT entries.
      */
     private final ArrayDeque<BlockPos> cuts = new ArrayDeque<>();
+    /**
+     * Pending cuts of the plane aimed at a player, in FIFO order; tick drains these before cuts,
+     * stop clears them, and wave stops adding at PLAYER_CUT_LIMIT entries.
+     */
+    private final ArrayDeque<BlockPos> playerCuts = new ArrayDeque<>();
     /**
      * Counts tick calls and is incremented only at the end of tick, so the first call sees age 0
      * and fires the visuals, the pulse and the wave at once.
@@ -80,10 +94,11 @@
 
         if (age % SukunaTuning.SHRINE_PULSE == 0) pulse(boss, level);
         if (age % SukunaTuning.SHRINE_WAVE == 0) wave(boss, level);
-        // Drains up to 180 positions per tick and passes true for indexes 0, 10, 20 and so on,
-        // which is 18 of a full batch.
-        for (int i = 0; !cuts.isEmpty() && i < SukunaTuning.SHRINE_BLOCKS_PER_TICK; i++) {
-            BlockPos pos = cuts.pollFirst();
+        // Drains up to 180 positions per tick across both queues, player-aimed cuts first, and
+        // passes true for batch indexes 0, 10, 20 and so on, which is 18 of a full batch.
+        for (int i = 0; i < SukunaTuning.SHRINE_BLOCKS_PER_TICK; i++) {
+            BlockPos pos = !playerCuts.isEmpty() ? playerCuts.pollFirst() : cuts.pollFirst();
+            if (pos == null) break;
             boss.techniqueCut(pos, i % 10 == 0);
         }
         return ++age < SukunaTuning.SHRINE_DURATION;
@@ -91,6 +106,7 @@
 
     void stop(ServerLevel level) {
         cuts.clear();
+        playerCuts.clear();
         TechniqueVisuals.stopDomain(level, center, seed);
     }
 
@@ -143,7 +159,8 @@
         for (int i = 0; i < SukunaTuning.SHRINE_CUTS_PER_WAVE; i++) {
             // The first cut is always willing to rise into the sky to meet a player; the others
             // may remain ground slashes across walls and structures.
-            Vec3 origin = i == 0 && !nearby.isEmpty()
+            boolean aimed = i == 0 && !nearby.isEmpty();
+            Vec3 origin = aimed
                     ? nearby.get(random.nextInt(nearby.size())).position()
                         .add((random.nextDouble() - 0.5) * 12, 1.5 + random.nextDouble() * 6,
                              (random.nextDouble() - .5) * 12)
@@ -159,24 +176,30 @@
             // Each plane spans 10 to 26 blocks along forward and 4 to 10 across.
             double length = 10 + random.nextDouble() * 16;
             double width = 4 + random.nextDouble() * 6;
+            // A plane aimed at a player fills its own queue, so a terrain backlog can neither push
+            // it to the back nor leave it without room; every other plane fills cuts.
+            ArrayDeque<BlockPos> queue = aimed ? playerCuts : cuts;
+            int limit = aimed ? PLAYER_CUT_LIMIT : TERRAIN_CUT_LIMIT;
             // The 0.7 step is finer than a block, so samples often land in the same block; seen
             // skips repeats.
             Set<BlockPos> seen = new HashSet<>();
             // Counts queued positions per plane and stops at 220; a 26 by 10 plane has about 38 ×
             // 15 = 570 samples, so large planes can be cut short.
             int budget = 0;
-            for (double a = -length / 2; a <= length / 2 && budget < 220; a += .7)
-                for (double b = -width / 2; b <= width / 2 && budget < 220; b += .7) {
+            // Nothing drains during a wave, so once queue reaches its limit the rest of the plane
+            // is skipped outright; the plane's random draws are already taken, so later planes
+            // keep their layout.
+            for (double a = -length / 2; a <= length / 2 && budget < 220 && queue.size() < limit; a += .7)
+                for (double b = -width / 2; b <= width / 2 && budget < 220 && queue.size() < limit; b += .7) {
                     BlockPos pos = BlockPos.containing(origin.add(forward.scale(a)).add(vertical.scale(b)));
                     if (!seen.add(pos)) continue;
                     // The distance uses the block's own y, so only horizontal offset counts;
-                    // unloaded, air and over-cap positions are skipped but stay in seen and do not
-                    // use up budget.
+                    // unloaded and air positions are skipped but stay in seen and do not use up
+                    // budget.
                     if (Vec3.atCenterOf(pos).distanceToSqr(center.x, Vec3.atCenterOf(pos).y, center.z)
                                     > blockRadius * blockRadius
-                            || !level.isLoaded(pos) || level.getBlockState(pos).isAir()
-                            || cuts.size() >= SukunaTuning.SHRINE_CUT_BUDGET * 6) continue;
-                    cuts.addLast(pos); budget++;
+                            || !level.isLoaded(pos) || level.getBlockState(pos).isAir()) continue;
+                    queue.addLast(pos); budget++;
                 }
         }
         // Plays sounds for at most the first six nearby players, each 5 blocks away in a random
